Some savings actions end without telling the user anything, or tell them the wrong thing. Submitting the secret questions without loaded parameters, a public key or two questions does nothing, and two failed encryptions are reported twice. Signing with no product available, or withdrawing an amount that is not positive, also ends in silence. A product that was created is reported as failed when only the user state refresh afterwards fails, which invites a second attempt. Each of these should end in one truthful outcome: an error when the action could not happen, success when the product was created.

I start from what a screen can observe. Result events carry a null error on success and a Throwable on failure, so a screen that starts an action probably waits for one of the two. The weakness is that several actions can finish with neither, and one can finish with an error after its main work has succeeded.

The secret questions are the clearest case. submitQuestionsAnswers nests its work in two let calls, one on arkeaParameters.value and one on conf.rsaPublicKey, and then leaves through return@let when there are fewer than two questions. If any of those three conditions fails, the function returns normally and nothing is emitted. The secret question screen calls it directly with its list of questions, and the savings activity collects the events, so the person who has just typed the answers would most likely see nothing happen at all.

The opposite problem sits in the same function. When both encryptions fail, each Error branch emits its own SavingsProductCreationResult, so one submission produces two failures. A collector that shows a message per event would show it twice. One submission should mean one outcome, so I want a single error there, and the first failing answer is a reasonable one to carry. The second cause is lost, but it very probably has the same origin, since both answers are encrypted with the same key.

Take a list holding one question, with the parameters and key present. Under the present lines, questions.size is 1, the check 1 < 2 is true, return@let runs and no event goes out. Under the new lines the same check emits a SavingsProductCreationResult whose error is an IllegalStateException with the message "Two secret questions are needed, got 1", and the function returns before any encryption. With two questions and two successful encryptions, both versions store the two SecretQuestion values in the draft and call submitCreateProduct.

I prefer flat early returns to adding an else to each let. A chain of let with an elvis at the end would be shorter, but it would fold a missing configuration, a missing key and a short list into one vague message. With separate checks, each cause has its own text. I also keep a fallback for a result that is not a success but yields no exception. An event with a null error reads as success, so passing a null through would be the worst possible answer.

The misleading failure is in submitCreateProduct. Once the creation call succeeds, it syncs the user state and forwards a sync failure as SavingsProductCreationResult(it). The product exists by then. If the user is told that creation failed, the natural reaction is to try again, and that sends the draft a second time. Whether the backend rejects a duplicate has to be checked separately, but the screen should not push anyone towards finding out.

Suppose creation succeeds and the refresh then times out. Today userState becomes SavingsUserState.Error and the event carries the timeout, so the collector hears that the product was not created. With the change, userState still becomes SavingsUserState.Error, because that assignment stays as it is, but the event carries a null error. The refresh problem is still visible through the user state, which is where it belongs, and the creation result describes the creation only.

I consider emitting the success before starting the sync, which would remove the need for any callback. That would change the timing for the normal case, though: a screen reacting to the event could still read the old user state. The present code deliberately waits for the sync, so I keep the wait and only stop treating its failure as a creation failure.

That leaves syncSavingsUserState with two callbacks that would do exactly the same thing. I replace them with a single onFinished, called after the state is written in both branches. The function is private, and its default argument keeps calls without arguments valid. The Throwable is no longer handed on. Only the product creation path used it, and the state itself already records that the sync failed.

Signing has the same silent exit as the questions. createSignaturesForAllProducts clears signatures, then does nothing if uiState is not SavingsUIState.Success or if the user's products are null, and an empty list goes through forEach without a single call. The finalize screen uses this function, and a missing result there probably looks like a button that does not respond. I read the products into one local value, and if it is null or empty I emit SavingsContractSignedResult with an error. A non-empty list still starts one createSignatures call per product, in the same order.

This also matters because of the product creation change. After a creation whose refresh failed, the user state is Error, so a user who moves on to signing probably has no Success UI state to sign from. Without the signing fix I would swap a false error for a dead end one step later. With it, they get an explicit signing failure. If the finalize screen calls this function before the state has loaded, an error would appear where nothing appeared before, so that call site should be checked.

Withdrawals use callbacks rather than events, so I keep that contract. Today submitWithdrawal(0f) evaluates 0 > 0 as false and neither onSuccess nor onError runs. I add an else branch that calls onError. I leave the condition as amount > 0 rather than inverting it to amount <= 0, because NaN fails both comparisons and an inverted guard would let it through to the use case. The callback defaults to an empty lambda, so a caller that passes no onError sees no difference.

For the error type, I consider a dedicated exception class and decide against it. The events already accept any Throwable, and IllegalStateException with a clear message says enough about a precondition that does not hold. The messages are meant for developers. If the activity shows error.message directly, it should probably map these to its own text, which is worth checking. The comments that promise silence or a creation error after a failed sync become false, so I rewrite them together with the code.

Tests should pin down the count as well as the content of the outcomes. Missing parameters, a null key, one question and two failing encryptions should each give exactly one creation error and no creation call. A successful creation followed by a failed sync should give one event with a null error, and the user state should be Error. Signing with no Success state, null products or an empty list should give one signing error. Withdrawals of 0f, a negative amount and NaN should each run onError once and send nothing, while a positive amount still reaches the use case.

@@ -96,8 +96,9 @@
 ) : ViewModel() {
 
     /**
-     * Each result event carries a null error on success and the failing Throwable otherwise. The
-     * toast event has no payload.
+     * Each result event carries a null error on success and the failing Throwable otherwise. A
+     * product creation or signing that cannot start, because something it needs is missing, sends
+     * its result event with an IllegalStateException. The toast event has no payload.
      */
     sealed interface SavingsEvent {
         data class SavingsUserCreationResult(val error: Throwable? = null) : SavingsEvent
@@ -526,52 +527,67 @@
     }
 
     /**
-     * Needs loaded parameters with an RSA public key and at least two questions. Without them
-     * nothing happens and no event is sent. Only the first two questions are used.
+     * Needs loaded parameters with an RSA public key and at least two questions. When one of them
+     * is missing, or an answer cannot be encrypted, nothing is submitted and a single product
+     * creation error is sent. Only the first two questions are used.
      */
     fun submitQuestionsAnswers(questions: List<SavingsQuestionState>) {
-        arkeaParameters.value?.let { conf ->
-            conf.rsaPublicKey?.let { key ->
-                if (questions.size < 2) {
-                    return@let
-                }
-                val encQ1 = questions[0].answer.value.encryptWithRsaKey(rsaPublicKey = key)
-                val encQ2 = questions[1].answer.value.encryptWithRsaKey(rsaPublicKey = key)
-                // The product is submitted only when both answers are encrypted. If both
-                // encryptions fail, two error events are sent.
-                if (encQ1 is SavingsEncryptionResult.Success && encQ2 is SavingsEncryptionResult.Success) {
-                    val question1 = SecretQuestion(question = questions[0].questionId, encryptedAnswer = encQ1.encryptedText)
-                    val question2 = SecretQuestion(question = questions[1].questionId, encryptedAnswer = encQ2.encryptedText)
-                    updateCreateProduct {
-                        it.copy(secretQuestion1 = question1, secretQuestion2 = question2)
-                    }
-                    submitCreateProduct()
-                } else {
-                    if (encQ1 is SavingsEncryptionResult.Error) {
-                        events.tryEmit(SavingsEvent.SavingsProductCreationResult(encQ1.exception))
-                    }
-                    if (encQ2 is SavingsEncryptionResult.Error) {
-                        events.tryEmit(SavingsEvent.SavingsProductCreationResult(encQ2.exception))
-                    }
-                }
-            }
-        }
+        val conf = arkeaParameters.value
+        if (conf == null) {
+            events.tryEmit(
+                SavingsEvent.SavingsProductCreationResult(IllegalStateException("Savings parameters are not loaded"))
+            )
+            return
+        }
+        val key = conf.rsaPublicKey
+        if (key == null) {
+            events.tryEmit(
+                SavingsEvent.SavingsProductCreationResult(IllegalStateException("Savings parameters have no RSA public key"))
+            )
+            return
+        }
+        if (questions.size < 2) {
+            events.tryEmit(
+                SavingsEvent.SavingsProductCreationResult(
+                    IllegalStateException("Two secret questions are needed, got ${questions.size}")
+                )
+            )
+            return
+        }
+        val encQ1 = questions[0].answer.value.encryptWithRsaKey(rsaPublicKey = key)
+        val encQ2 = questions[1].answer.value.encryptWithRsaKey(rsaPublicKey = key)
+        // The product is submitted only when both answers are encrypted. If both encryptions
+        // fail, only the first failure is reported.
+        if (encQ1 !is SavingsEncryptionResult.Success || encQ2 !is SavingsEncryptionResult.Success) {
+            val firstError = listOf(encQ1, encQ2).filterIsInstance<SavingsEncryptionResult.Error>().firstOrNull()
+            // A null error would read as a success, so there is always a Throwable to send.
+            events.tryEmit(
+                SavingsEvent.SavingsProductCreationResult(
+                    firstError?.exception ?: IllegalStateException("Secret answers could not be encrypted")
+                )
+            )
+            return
+        }
+        val question1 = SecretQuestion(question = questions[0].questionId, encryptedAnswer = encQ1.encryptedText)
+        val question2 = SecretQuestion(question = questions[1].questionId, encryptedAnswer = encQ2.encryptedText)
+        updateCreateProduct {
+            it.copy(secretQuestion1 = question1, secretQuestion2 = question2)
+        }
+        submitCreateProduct()
     }
 
     /**
      * Sends the product draft as it stands. After creation the user state is synced, and the
-     * result event waits for that sync. A failed sync is reported as a product creation error even
-     * though the product call succeeded.
+     * success event waits for that sync to end. A failed sync does not turn the result into an
+     * error, because the product exists by then. It shows through the user state instead.
      */
     private fun submitCreateProduct() {
         createSavingsProductUseCase.execute(
             params = CreateSavingsProduct.Params(product = createProduct.value),
             onSuccess = {
                 syncSavingsUserState(
-                    onSuccess = {
+                    onFinished = {
                         events.tryEmit(SavingsEvent.SavingsProductCreationResult())
-                    }, onError = {
-                        events.tryEmit(SavingsEvent.SavingsProductCreationResult(it))
                     }
                 )
             },
@@ -583,18 +599,19 @@
 
     /**
      * Every caller goes through here to refresh the user state. A failure stores Error, which the
-     * UI state shows as Error. The callbacks run after the state is written.
-     */
-    private fun syncSavingsUserState(onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+     * UI state shows as Error. onFinished runs after the state is written, whether the sync
+     * succeeded or failed.
+     */
+    private fun syncSavingsUserState(onFinished: () -> Unit = {}) {
         savingsUserStateUseCase.execute(
             params = Unit,
             onSuccess = {
                 userState.value = it
-                onSuccess()
+                onFinished()
             },
             onError = {
                 userState.value = SavingsUserState.Error
-                onError(it)
+                onFinished()
             }
         )
     }
@@ -633,15 +650,20 @@
     }
 
     /**
-     * Clears the old signatures before starting. It works only while the UI state is Success, and
-     * a user with null products starts nothing.
+     * Clears the old signatures before starting. When the UI state is not Success, or the user has
+     * no products, no signature call is made and a single contract signing error is sent.
      */
     fun createSignaturesForAllProducts() {
         signatures.value = null
-        (uiState.value as? SavingsUIState.Success)?.let {
-            it.user.products?.forEach { product ->
-                createSignatures(product.id)
-            }
+        val products = (uiState.value as? SavingsUIState.Success)?.user?.products
+        if (products.isNullOrEmpty()) {
+            events.tryEmit(
+                SavingsEvent.SavingsContractSignedResult(IllegalStateException("No savings product to sign"))
+            )
+            return
+        }
+        products.forEach { product ->
+            createSignatures(product.id)
         }
     }
 
@@ -703,8 +725,8 @@
     }
 
     fun submitWithdrawal(amount: Float, onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
-        // Amounts that are zero, negative or NaN are dropped and neither callback runs. For
-        // example, 0f is not greater than 0, so nothing is sent.
+        // Amounts that are zero, negative or NaN are never sent and end in onError. For example,
+        // 0f is not greater than 0, so the else branch runs.
         if (amount > 0) {
             sendSavingsWithdrawalUseCase.execute(
                 params = SendSavingsWithdrawal.Params(amount = amount),
@@ -716,6 +738,8 @@
                     onError()
                 }
             )
+        } else {
+            onError()
         }
     }
 
